A TodoImpl goes on describing its to-do as it was when the wrapper was created. If the to-do is later renamed, reassigned, flagged, rescheduled or completed, the text from toString still shows the old title, people, dates, flag and completion, while the status in the same line is current. One line can therefore describe two different moments, which misleads anyone reading it to diagnose a problem. The description should always match the wrapped to-do at the time it is asked for. Its layout and labels, the constructor's debug message, equality and the entity accessors should stay as they are.

The wrapper holds the entity in todoData, but its constructor also copies seven details out of it: creator, assignee, title, dueDate, createDate, flag and completed. All seven are final, so whatever the entity says at construction is what the wrapper says for the rest of its life. The entity itself is a live object that getTodoData and getTodo hand out, and nothing in the wrapper ties the copies to it afterwards.

The fault shows in toString. Seven of its eight values come from the copies, while mChat is read with todoData.getStatus() at the moment of the call. The method therefore joins two points in time in one line. A reader has no means of telling which parts are old, and a status that disagrees with the completion flag looks like a fault in the to-do when it is really a fault in the wrapper.

Take an entity named "Send report" that is not completed when it is wrapped. Suppose it is then renamed "Send final report" and completed. Today the text still has mTitle='Send report' and mCompleted=false, next to whatever getStatus() returns now. If each value is read from todoData during the call, the same wrapper gives mTitle='Send final report' and mCompleted=true, and the status beside them belongs to the same state.

A second case is the people. If an entity has no creator at construction, the copy is null and the text says mCreator=null for good, even once a creator is known. Reading at call time gives a UserModel around the creator as soon as getCreator() returns one. This probably matters most for a wrapper rebuilt from a Parcel, since a fresh entity may well have its details filled in only after it has been wrapped. I have not confirmed how the entity loads them, but the fix does not depend on it.

The simplest cure is to stop copying. With the seven fields gone, todoData is the only state, and there is nothing left that can fall out of step. The other way would be to keep the fields, make them mutable and refresh them before use. That needs a rule about when to refresh, and every future reader of a field would have to remember it. Going the opposite way and copying the status too would make the line consistent, but consistently old, which is not what is wanted from a wrapper around a live entity.

Creator and assignee need slightly more than a plain getter call, because each is wrapped in a UserModel only when the entity has one. I keep that exact rule and move it into two small private methods, currentCreator and currentAssignee, so the concatenation in toString stays readable. The other five values go straight through getName, getDueTime, getCreatedTime, isMarked and isCompleted, which are the very calls the constructor makes today.

The constructor keeps its debug message with the same tag and text, now passing todo.isMarked() directly. That call has a useful side effect: constructing a wrapper around null still fails at once with a NullPointerException, as it does now at todo.getCreator(), and not later in some unrelated place. What does go away is the creation of up to two UserModel objects for every wrapper. The known callers build wrappers to pass a selected to-do to a callback, or take the entity back through getTodo() to read its sequence, so none of them relies on the copies.

There are small costs. Each toString call now makes new UserModel objects when there are people to show. If UserModel has no toString of its own, the mCreator and mAssignee parts would carry a different identity hash on each call, where today they repeat the same one. That still has to be checked, though nothing should be comparing these strings. The getters are also called one after another, so a change made on another thread in the middle of a call could still split the line; that window is tiny compared with the life of the wrapper, and closing it would need locking in the entity.

Equality is untouched, because it already compares only the wrapped entities. Its comment, however, says that the copied fields are ignored, and there will be no copied fields, so that sentence has to be rewritten. I also want a comment on todoData saying why details are not copied, since bringing a field back for convenience is the easiest way to bring the fault back.

A test should wrap an entity, change its name, completion and assignee, and check that toString shows the new values beside the current status. It should also pin an entity with no creator or assignee, which must still print null for both, and one that gains a creator after wrapping. A last check is that the labels and their order stay exactly as they are.

@@ -18,6 +18,10 @@
 
 public class TodoImpl implements TodoContract {
 
+    /**
+     * The wrapped entity, and the only state kept here. Its details can change while the wrapper is
+     * in use, so they are read from it when needed and never copied into fields.
+     */
     private final TaskEntity todoData;
 
     public static final Parcelable.Creator<TodoImpl> CREATOR = new Parcelable.Creator<TodoImpl>() {
@@ -40,26 +44,10 @@
             return new TodoImpl[size];
         }
     };
-    private final ChatFileContract creator;
-    private final ChatFileContract assignee;
-    private final String title;
-    private final long dueDate;
-    private final long createDate;
-    private final boolean flag;
-    private final boolean completed;
 
     public TodoImpl(TaskEntity todo) {
         this.todoData = todo;
-        // Creator and assignee stay null when the entity has none; otherwise each is wrapped in a
-        // new UserModel.
-        this.creator = (todo.getCreator() != null) ? new UserModel(todo.getCreator()): null;
-        this.assignee = (todo.getAssignee() != null) ? new UserModel(todo.getAssignee()) : null;
-        this.title = todo.getName();
-        this.dueDate = todo.getDueTime();
-        this.createDate = todo.getCreatedTime();
-        this.flag = todo.isMarked();
-        Log.d("Todo", "TodoImpl: mFlag={}", flag);
-        this.completed = todo.isCompleted();
+        Log.d("Todo", "TodoImpl: mFlag={}", todo.isMarked());
     }
 
     public TaskEntity getTodoData(){
@@ -71,13 +59,27 @@
         return todoData;
     }
 
+    /**
+     * Wraps the creator that the entity has now in a new UserModel; null when it has none.
+     */
+    private ChatFileContract currentCreator() {
+        return (todoData.getCreator() != null) ? new UserModel(todoData.getCreator()) : null;
+    }
+
+    /**
+     * Wraps the assignee that the entity has now in a new UserModel; null when it has none.
+     */
+    private ChatFileContract currentAssignee() {
+        return (todoData.getAssignee() != null) ? new UserModel(todoData.getAssignee()) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only the wrapped entities are compared; the copied fields are ignored.
+     * Two wrappers are equal when the entities they wrap are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,17 +95,20 @@
         return Objects.hash(todoData);
     }
 
+    /**
+     * Describes the entity as it is at the time of the call, not as it was when it was wrapped.
+     */
     @Override
     public String toString() {
         return "Todo{" +
-                "mCreator=" + creator +
-                ", mAssignee=" + assignee +
-                ", mTitle='" + title + '\'' +
-                ", mDueDate=" + dueDate +
-                ", mCreateDate=" + createDate +
+                "mCreator=" + currentCreator() +
+                ", mAssignee=" + currentAssignee() +
+                ", mTitle='" + todoData.getName() + '\'' +
+                ", mDueDate=" + todoData.getDueTime() +
+                ", mCreateDate=" + todoData.getCreatedTime() +
                 ", mChat=" + todoData.getStatus() +
-                ", mFlag=" + flag +
-                ", mCompleted=" + completed +
+                ", mFlag=" + todoData.isMarked() +
+                ", mCompleted=" + todoData.isCompleted() +
                 '}';
     }
 
